When the configured alias list for the horse command contains a label that another command already owns, the alias quietly never takes effect. The refresh still hands back the full normalized list, so the plugin cannot tell the server owner that, for example, "spawn" was left to someone else. Callers should be able to learn, after a refresh, which requested aliases now lead to the command and which are still held by other commands. This would let the plugin warn about them. Existing callers of the refresh must keep getting the same list as today.

Today refresh normalizes the configured aliases and reaches the private knownCommands table by reflection. Under the command map's monitor it strips every label that points at this command instance, then unregisters the command, sets the new alias list and registers it again under the owner prefix. Afterwards it returns the normalized list. That list says what was asked for. It does not say what the map actually holds.

The gap comes from how registration treats aliases. The stripping loop only removes labels whose value is this exact command, so a label held by another command stays in the table. When commandMap.register then tries to bind an alias that is already taken, it probably refuses that alias and carries on with the rest, and nothing here notices. The caller gets back the full list and has no reason to think anything went wrong.

An example shows the difference. Take a configuration of " Ride " and "spawn", where "spawn" already belongs to some other plugin's command. Normalization gives [ride, spawn], and refresh returns [ride, spawn] now and will keep returning it. After the refresh, knownCommands maps "ride" to our command, but "spawn" still maps to the other one. A player typing /spawn never reaches the horse command, and the plugin has no way to say so.

I want a second entry point that returns a small result object, kept next to refresh in the same class. It carries three lists. The first is the normalized aliases that were requested. The second is the aliases that now map to the command, and the third is the aliases that map to something else. refresh keeps its signature and delegates to the new method, returning its requested list. Because refresh keeps its signature and normalization, the reflective lookup and the registration all stay in the same order, the existing call in the plugin's main class compiles as before. It also gets the same list and the same ReflectiveOperationException when the field is missing.

One alternative is to compare the configured list against command.getAliases() after registration, since register probably trims refused aliases from the list we hand it. That depends on a detail of the map's internals, and on the list passed to setAliases being the same object that registration edits. The check I prefer instead reads knownCommands back under the lock, after register, and asks of each alias whether commands.get(alias) == command. This uses the same identity test the stripping loop already relies on. It also describes the real state of the table, which is what a warning to the server owner should report. Another alternative is an option that forcibly takes conflicting labels away from their current owners. That would tamper with other plugins' registrations behind their backs. Reporting is the smaller, safer feature, and it leaves the choice to the caller.

The read-back happens inside the synchronized block. Another thread that also locks the map cannot change the table between registration and the check. The result is assigned inside the block to a local declared just before it, and it is returned after the block. Java's definite-assignment rules accept this, because the block either completes or throws.

A few edge cases matter. An alias equal to the command's own name ends up mapped to the command by the main-label registration, so it counts as bound. That is correct, since typing it reaches the command. An empty configuration gives three empty lists. Aliases with ':', '/' or whitespace never reach this stage because normalization drops them, so prefixed labels cannot show up as false conflicts. The order of every list follows the normalized order, which is the LinkedHashSet order of first appearance. Both result lists are copied with List.copyOf so callers cannot change them. The requested list is already immutable from normalize.

The file's header comment says the normalized list is returned to the caller. That stays true for refresh, but I extend the comment to mention the new report, so the summary does not leave out half the class's job. The comment explaining why register follows unregister and setAliases is still accurate. I add one comment at the read-back, saying why it exists and why it runs under the lock.

A test should build a SimpleCommandMap and register some other command under "spawn". It then calls the new method with [" Ride ", "spawn"] and checks that requested is [ride, spawn], bound is [ride] and conflicting is [spawn]. A second test should confirm that refresh with the same input still returns [ride, spawn]. A third should show that aliases left over from an earlier refresh do not appear anywhere when they are absent from the new configuration, since the stripping loop removes them and they are not requested.

No other file has to change. The plugin's main class can go on calling refresh. When someone wants the warning, they switch that call to the reporting variant and log the conflicting list.

@@ -3,7 +3,8 @@
  * configuration. refresh first normalizes that list and reaches the map's private knownCommands
  * table by reflection. Holding the map's monitor, it removes every label that maps to this command
  * instance, then unregisters the command, sets the new aliases and registers it again under the
- * owner prefix. The normalized list is returned to the caller.
+ * owner prefix. The normalized list is returned to the caller; refreshAndReport also tells which of
+ * those aliases now map to the command and which are still held by another command.
  */
 package me.talromex.betterhorses.commands;
 
@@ -29,11 +30,23 @@
                                        SimpleCommandMap commandMap,
                                        String owner,
                                        List<String> configured) throws ReflectiveOperationException {
+        return refreshAndReport(command, commandMap, owner, configured).requested();
+    }
+
+    /**
+     * Same as refresh, but also reports which requested aliases ended up pointing at the command
+     * and which were left to another command that already held the label.
+     */
+    public static Result refreshAndReport(Command command,
+                                          SimpleCommandMap commandMap,
+                                          String owner,
+                                          List<String> configured) throws ReflectiveOperationException {
         // Normalization and the reflective lookup run before the lock is taken. A missing
         // knownCommands field throws here, and the map is left unchanged.
         List<String> aliases = normalize(configured);
         Map<String, Command> commands = knownCommands(commandMap);
 
+        Result result;
         synchronized (commandMap) {
             // Remove every label that currently maps to this command, including
             // labels that are no longer among its aliases.
@@ -58,8 +71,21 @@
             command.unregister(commandMap);
             command.setAliases(new ArrayList<>(aliases));
             commandMap.register(owner, command);
+
+            // register can skip an alias whose label already belongs to another command, so the
+            // outcome is read back from knownCommands while the lock is still held.
+            List<String> bound = new ArrayList<>();
+            List<String> conflicting = new ArrayList<>();
+            for (String alias : aliases) {
+                if (commands.get(alias) == command) {
+                    bound.add(alias);
+                } else {
+                    conflicting.add(alias);
+                }
+            }
+            result = new Result(aliases, bound, conflicting);
         }
-        return aliases;
+        return result;
     }
 
     private static List<String> normalize(List<String> configured) {
@@ -87,4 +113,32 @@
         Map<String, Command> commands = (Map<String, Command>) field.get(commandMap);
         return commands;
     }
+
+    /**
+     * Outcome of one alias refresh. All lists keep the order of the normalized configuration.
+     */
+    public static final class Result {
+
+        private final List<String> requested;
+        private final List<String> bound;
+        private final List<String> conflicting;
+
+        private Result(List<String> requested, List<String> bound, List<String> conflicting) {
+            this.requested = requested;
+            this.bound = List.copyOf(bound);
+            this.conflicting = List.copyOf(conflicting);
+        }
+
+        public List<String> requested() {
+            return requested;
+        }
+
+        public List<String> bound() {
+            return bound;
+        }
+
+        public List<String> conflicting() {
+            return conflicting;
+        }
+    }
 }
